When the backend answers a crew request with something that holds no usable crew, the user gets an error, or even a success carrying no crew, although a good copy may sit in the device cache. Such replies should be answered with the cached crew, marked as coming from the cache and typed like a freshly fetched one. When nothing is cached, a missing or misnamed reply element must give the same error as today, and a reply that yields no crew must become an error too. Valid replies must behave as before.

The handler already has a way to serve a stored crew, getResponseFromCacheOrReturnError, but getResponseFromXml never uses it. A null childElement or one with another name than projectCrew makes it build an error event on the spot, with status 2 and code 16. The comment beside the misnamed case says so outright: such a reply never reaches the cached crew. From the user's side, a garbled answer is as useless as no answer, so there is little reason to treat it worse.

There is a third case that looks milder and is worse. Whatever parseCrew returns is taken as the crew with no further check. If it returns null, the method goes on to build an event with status 1, which means success, around no crew at all. The condition in updateCache is described as letting through successful events that did not come from the cache, so that empty result probably gets offered to the cache service as well. I want all three cases to count as one thing: a reply arrived, but there is no crew in it.

The obvious route is to reuse getResponseFromCacheOrReturnError. It takes the crew id, the request DTO, a status, an error code and a message, which is exactly what the xml method has at hand. I could instead look up the cache inside getResponseFromXml, but that would duplicate the swallowing of cache exceptions and the setup of the cached event, and the two would drift apart. A small private method, getResponseForUnusableReply, forwards to the fallback with the fixed status and code, so each of the three places only supplies its message.

Take crew id 7 with crew 7 in the cache and a childElement named error. Under the present lines the result is an event with status 2, code 16 and the message name is not "customer". Under the new lines the name check fails, the fallback finds crew 7, and the result has status 1, the cache flag set to true, and the cached crew. With an empty cache, the fallback is handed 2, 16 and that same message to make its error from, so the caller should get what it gets now.

Now take id 7 and a projectCrew element for which parseCrew returns null. Today that gives status 1 with a null crew. Afterwards it gives the cached crew if there is one, and otherwise status 2, code 16 and the message projectCrew could not be parsed. This is a visible difference even on a device with an empty cache, but a success without content is nothing a screen can use. An exception thrown by parseCrew still leaves the method just as it does now; I am not widening this to catch things.

One detail needs care in the cached event. The success path sets the type explicitly after construction, because its constructor takes only the status, and the direct errors pass getType() as an argument. The cached event is built from a status and a flag, and nothing in those lines gives it a type. The constructor may do that by itself, which I would have to check, but I would rather not depend on it when replies that used to carry a type start flowing through here. Setting it in the shared fallback covers both routes to the cache and is harmless if it is already right.

The message for a misnamed element speaks of customer while the check is for projectCrew. That is plainly a leftover, but it is a text that something may compare or display, and it has no bearing on where the crew comes from. I leave it as it stands and keep this to one purpose.

Serving a cached crew does hide a malformed reply from anyone looking at the outcome. To keep it traceable, the new method writes a debug line with the reason before it turns to the cache, through the log service. The event itself also says that it is from the cache, so a caller that cares about freshness can tell. One thing to confirm is that real backend refusals are handled before the xml method is called; I expect so, since the fallback's status and error parameters suggest a separate failure path.

Turning the nested conditions into early returns makes the three unusable cases read alike and leaves the success path at the bottom as it is. updateCache needs nothing: a cached answer does not qualify for writing, nor does an error. The factory creates the handler with no arguments, and that is unaffected. The comment at the top of the class and the one on the fallback do have to describe the wider role of the cache.

Tests should cover each of the three bad replies twice, with and without a cached crew, checking status, code, message, type and the cache flag. A valid projectCrew element should still give a status 1 event with the parsed crew even when a different copy is cached, and a cache service that throws should lead to the error event.

@@ -2,8 +2,9 @@
  * Fetches one project crew by id and caches it on success. When the backend fails, the cache
  * fallback serves the cached crew if there is one. buildSubRequest puts the crew id into the URL,
  * and getResponseFromXml hands a projectCrew element to XmlParsingUtil.parseCrew, wrapping the
- * result in a CrewBackendResponseEvent. A null or misnamed reply element returns an error event
- * directly, without trying the cache. getResponseFromCacheOrReturnError and updateCache read and
+ * result in a CrewBackendResponseEvent. A reply without a usable crew (a null or misnamed element,
+ * or one that parses to null) is answered from the cache too, and gives an error event only when
+ * no crew is cached. getResponseFromCacheOrReturnError and updateCache read and
  * write the crew through the cache service and ignore any exception it throws.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -24,6 +25,10 @@
 public class GetCrewRequestResponseHandler extends BackendRequestResponseHandler {
 
 	private static final String LOG_TAG = GetCrewRequestResponseHandler.class.getName();
+
+	// Status and error code reported when a reply holds no usable crew and none is cached.
+	private static final int UNUSABLE_REPLY_STATUS = 2;
+	private static final int UNUSABLE_REPLY_ERROR_CODE = 16;
 
 	private long requestCustomerId = 0;
 
@@ -55,21 +60,21 @@
 	protected BackendResponseEvent getResponseFromXml(long crewId, BaseDTO requestDTO, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 
 		Vector crewVector = new Vector();
-		ProjectCrewDTO dto = null;
 
-		if( childElement != null ) {
+		if( childElement == null ) {
+			return getResponseForUnusableReply(crewId, requestDTO, "childElement is null");
+		}
 
-			if( childElement.getName().equals("projectCrew") ) {
+		if( !childElement.getName().equals("projectCrew") ) {
+			return getResponseForUnusableReply(crewId, requestDTO, "name is not \"customer\"");
+		}
 
-				// Parsing is delegated. Whatever parseCrew returns is set as the crew with no
-				// further check.
-				dto = XmlParsingUtil.parseCrew( childElement, xmlProcessor );
-			} else {
-				// Returns an error at once, so a misnamed reply never reaches the cached crew.
-				return new CrewBackendResponseEvent(getType(), 2, 16, "name is not \"customer\"", false);
-			}
-		} else {
-			return new CrewBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+		// Parsing is delegated. Only a null result is checked here, the content of the crew is not.
+		ProjectCrewDTO dto = XmlParsingUtil.parseCrew( childElement, xmlProcessor );
+
+		if( dto == null ) {
+			// Without this check the caller would get a success event that carries no crew.
+			return getResponseForUnusableReply(crewId, requestDTO, "projectCrew could not be parsed");
 		}
 
 		// Status 1 marks success. The type is set afterwards because this constructor takes only
@@ -83,7 +88,8 @@
 
 	/**
 	 * Reads the cached crew by crewId. Any exception from the cache is swallowed and treated as
-	 * a miss.
+	 * a miss. Used when the backend fails and also when its reply holds no usable crew. On a miss
+	 * the given status, error code and message go into the error event.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long crewId, BaseDTO dto, int status, int errorCode, String errorMessage) {
 		ProjectCrewDTO projectCrewDTO = null;
@@ -99,6 +105,8 @@
 			// A cache hit is reported with status 1 and the second flag set to true. The freshly
 			// parsed event in getResponseFromXml is built without that flag.
 			responseEvent = new CrewBackendResponseEvent(1, true);
+			// This constructor takes no type either, so it is set as for a fresh crew.
+			responseEvent.setType(getType());
 			responseEvent.setCrew(projectCrewDTO);
 			responseEvent.setConnectionStatus( mC.getConnectionStatus() );
 		} else {
@@ -108,6 +116,24 @@
 		}
 
 		return responseEvent;
+	}
+
+	/**
+	 * Answers for a reply that arrived but holds no usable crew: with the cached crew if there is
+	 * one, otherwise with an error event.
+	 * 
+	 * @param crewId
+	 * @param requestDTO
+	 * @param errorMessage
+	 * 
+	 * @return BackendResponseEvent
+	 */
+	private BackendResponseEvent getResponseForUnusableReply(long crewId, BaseDTO requestDTO, String errorMessage) {
+
+		// A cache hit hides the bad reply from the caller, so the reason is logged here.
+		mC.getLogService().debug(LOG_TAG, "-> unusable crew reply: " + errorMessage);
+
+		return getResponseFromCacheOrReturnError(crewId, requestDTO, UNUSABLE_REPLY_STATUS, UNUSABLE_REPLY_ERROR_CODE, errorMessage);
 	}
 
 	protected void updateCache(long crewId, BaseDTO dto, BackendResponseEvent responseEvent) {
